The circular seek bar around the cover shows only a coloured arc, with nothing marking where that arc ends. At small progress the end is hard to find. Nothing shows which point a finger is dragging. Ordinary seek bars have a knob for both jobs. I'd like an opt-in round knob at the end of the progress arc, set with setShowThumb, that grows while a drag is in progress. It must never be clipped by the view's edges. Views that don't turn it on should look and behave exactly as they do now.

Right now the view draws two arcs on the same oval. The first is the full track in translucent white. The second is the progress arc in the yellow colour, running clockwise from the top. The oval is inset by one stroke on every side. The comment in onDraw says this keeps the outer half of the ring's stroke inside the view. onTouchEvent uses the same inset when it works out the ring radius, as the smaller of width and height over two minus stroke. It accepts a down only within three strokes of that radius. Nothing is drawn at the point where progress ends, and nothing changes on screen while a finger is tracking. The only feedback is the arc growing or shrinking.

That is the gap. A seek bar usually has a thumb. It tells the user where to grab and which point is moving during a drag. On a ring this matters more than on a straight bar. At small values the arc is a short sliver near the top, and the bare end of a 6 dp stroke is easy to miss.

I add a filled circle at the end of the sweep, drawn with its own paint, thumbPaint. It takes its colour from progressPaint, so it matches the arc. The knob has radius one stroke normally and one and a half strokes while tracking is true. The growth gives touch feedback without any new state, because the tracking flag already exists.

The knob is opt-in through setShowThumb. There is also a matching isThumbShown. Turning it on by default would change the look of every existing ring. It would also shrink the ring for the music screen, which sets max, progress and a listener but knows nothing of a knob. Keeping it off by default means today's callers get the same drawing and the same touch band.

The harder part is the inset. With a one-stroke inset, only half a stroke of margin lies outside the ring's centre line plus its half-stroke width. A knob centred on the ring line with radius one stroke would already reach exactly to the edge. At one and a half strokes it would poke out by half a stroke. So the inset has to grow to the largest knob radius, 1.5 strokes, whenever the knob is shown.

I considered sizing the knob to fit the existing inset instead. That would limit it to one stroke of radius, leaving no room for it to grow while dragged. Changing the inset only when the knob is on is the cleaner choice.

That inset now has two readers, onDraw and the touch-down check in onTouchEvent. Today both just use stroke. If only the drawing moved inward, touches would be judged against a ring that is no longer where it is drawn. I put the choice in one private helper, ringInset(), returning 1.5·stroke with the knob and stroke without it, and call it from both places. The three-stroke band keeps its width. It is simply centred on the ring as actually drawn.

The comments that describe the inset have to follow. The file header says the stroke width sets the ring's inset. The onDraw comment says the inset is one stroke. I reword both to mention the one-and-a-half-stroke case. I also add a sentence to the class comment about the knob.

A worked example at density 3: stroke is 18 px, and the view is 300 by 300. Without the knob, the oval runs from 18 to 282, the ring radius is 132, and nothing else is drawn. This is exactly as today. With the knob, the oval runs from 27 to 273 and the radius is 123. With progress 25 of max 100, the sweep is 90 degrees. The end angle is sweep minus 90, which is 0 degrees, so the knob centre sits at (273, 150) with radius 18. Its outer edge reaches 291. While dragging, the radius becomes 27 and the edge reaches exactly 300, the view's right side, so nothing is clipped. The ring's stroke itself ends at 123 plus 9, which is 132 from the centre, well inside.

For the knob position I use the oval's centre and its half width and half height separately, with cosine and sine of the end angle in radians. On a square view this is a plain circle. On a non-square view drawArc traces an ellipse, and scaling each axis keeps the knob on that ellipse. Deriving it from the oval rather than from min(width, height) keeps the knob on whatever was actually drawn.

Edge cases. When max is 0 or less, onDraw draws only the track, and the knob belongs inside the same max > 0 branch, so it is not drawn either. Progress above max is already clamped by Math.min for the sweep, so the knob stops at the top after a full turn. Negative progress is not clamped. The arc then sweeps counter-clockwise, and the knob sits at that arc's end, which at least stays consistent with what is drawn. At progress 0 the knob sits at the top, with its centre at (150, 27) in the example. That is its main point: it shows where to grab when no arc is visible.

The knob's size depends on tracking, so every change of that flag needs a redraw. The down event is safe because the code sets tracking to true and then calls setProgress, which invalidates. The up event calls setProgress before tracking turns false, but invalidate only schedules a draw, so the frame is drawn after the flag is cleared. Cancel does not go through setProgress at all, and without help the knob would stay large until the next progress update. So I call invalidate() where tracking is set back to false. This is cheap and covers both up and cancel. setShowThumb invalidates too, since it changes both the inset and what is drawn.

Nothing else a caller sees changes. The listener order of start, change, stop is untouched. The angle-to-progress mapping and its truncation are the same. setMax and setProgress keep their behaviour. The interface and the listener setter keep their names, so the music screen compiles and behaves as before.

A test should pin down several things. With the knob off, the touch band still centres on min(w,h)/2 minus stroke, so a down at 132 px from the centre in the example is accepted. With the knob on, the band centres on the new radius, so a down at 123 px is accepted and one at 123 plus 54 plus 1 is refused. The knob's centre should equal the arc end for progress 0, 25 and 100 of 100. A cancel should leave tracking false and request a redraw. A drawing test on a 300 by 300 view with the knob on should show nothing clipped at the edges while pressed.

@@ -1,7 +1,10 @@
 /*
  * Draws a ring with a progress arc over it and turns touches on the ring into progress values. The
  * stroke width sets the ring's thickness, its inset in the view and the width of the band that
- * accepts touches. onDraw sweeps 360·progress/max degrees clockwise from the top. onTouchEvent
+ * accepts touches. An optional knob at the end of the arc, which grows while it is dragged, widens
+ * the inset from one stroke to one and a half so it is never clipped; the touch band follows the
+ * ring wherever the inset puts it. onDraw sweeps 360·progress/max degrees clockwise from the top,
+ * and the knob, when shown, is drawn where that sweep ends. onTouchEvent
  * maps a touch's angle, measured clockwise from the top, back to max·angle/360. A listener sees
  * start, then change, then stop for each gesture that begins on the ring.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Circular seek bar around the cover: a ring with the arc of progress over max, clockwise from the
- * top. A touch on the ring moves the progress to the touch's angle.
+ * top. A touch on the ring moves the progress to the touch's angle. An optional knob marks the end
+ * of the arc and grows while a touch drags it.
  */
 public class ProgressView extends View {
 
@@ -40,6 +44,11 @@
     private int progress;
     private boolean tracking;
     private OnCircularSeekBarChangeListener listener;
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so views that never ask for the knob keep the one-stroke inset.
+     */
+    private boolean showThumb;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,9 @@
         // colour.
         progressPaint.set(trackPaint);
         progressPaint.setColor(getResources().getColor(R.color.yellow));
+        // The knob is a filled disc in the progress colour.
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(progressPaint.getColor());
     }
 
     /**
@@ -81,15 +93,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a round knob at the end of the progress arc. The knob has a radius of one
+     * stroke, and one and a half strokes while a touch is dragging it. With the knob shown the ring
+     * is inset by one and a half strokes instead of one, so the knob stays inside the view.
+     */
+    public void setShowThumb(boolean showThumb) {
+        this.showThumb = showThumb;
+        invalidate();
+    }
+
+    public boolean isThumbShown() {
+        return showThumb;
+    }
+
+    /**
+     * Distance from each side of the view to the ring's centre line, shared by drawing and touch
+     * handling so touches are judged against the ring as drawn.
+     */
+    private float ringInset() {
+        return showThumb ? 1.5f * stroke : stroke;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by the stroke keeps the outer half of the ring's stroke inside the view.
-        oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        // Insetting by the stroke keeps the outer half of the ring's stroke inside the view. With
+        // the knob shown, the inset of one and a half strokes also keeps the pressed knob inside.
+        float inset = ringInset();
+        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         if (max > 0) {
             // For example, progress 25 with max 100 sweeps 90 degrees, from -90 (the top) to 0
             // (the right).
-            canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, progressPaint);
+            float sweep = 360f * Math.min(progress, max) / max;
+            canvas.drawArc(oval, -90, sweep, false, progressPaint);
+            if (showThumb) {
+                // The knob's centre lies on the oval where the sweep ends.
+                double end = Math.toRadians(sweep - 90);
+                float x = oval.centerX() + oval.width() / 2 * (float) Math.cos(end);
+                float y = oval.centerY() + oval.height() / 2 * (float) Math.sin(end);
+                canvas.drawCircle(x, y, tracking ? 1.5f * stroke : stroke, thumbPaint);
+            }
         }
     }
 
@@ -100,7 +144,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Only a touch near the ring seeks; the cover inside it is left alone.
-            float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+            float radius = Math.min(getWidth(), getHeight()) / 2f - ringInset();
             // The accepted band reaches 3 strokes to each side of the ring, 36 dp in all with a 6
             // dp stroke.
             if (Math.abs(Math.hypot(dx, dy) - radius) > 3 * stroke) {
@@ -128,6 +172,8 @@
         // progress.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             tracking = false;
+            // Redraw so the knob shrinks back; CANCEL does not pass through setProgress.
+            invalidate();
             if (listener != null) {
                 listener.onStopTrackingTouch(this);
             }
